Market magic items carry a charge count, but the item offers nothing to work with that count as a stack. Code that merges a newly bought item into an owned one compares sub-types by hand and writes getCount() plus the other count back through setCount. A large sum then silently wraps to a negative number, and nothing stops a count from being spent below zero. The item should be able to say whether another item stacks with it, take on another stack's charges, and spend charges safely. None of this should change the XML or JSON form.

MagicGoods is a plain data holder. Simple XML fills its annotated fields from attributes and Jackson fills the same fields by field access. Everything else is a getter or setter. The field count is the number of charges the player holds of one magic item, and the only way to change it is setCount, which stores whatever it is given.

Elsewhere in the program, the shop tab merges a bought item into the owned list. It first checks that the two sub-types are equal, then calls setCount with the saved count plus the new count. That hand-written arithmetic is where the gap shows. Two int counts are summed with no guard, so the sum can wrap. Deciding whether two items are "the same thing" is left to each caller, and right now that decision looks only at subType, not at abilityType. There is also no operation for using up charges. Whoever does it has to read the count, subtract and write it back, and nothing keeps the result from going negative.

I want the item to own these rules. I will add a predicate that decides whether another item stacks with this one. I will add a method that adds charges with the sum capped at Integer.MAX_VALUE instead of wrapping. I will add a method that takes over another stack's charges. And I will add a method that spends a number of charges only when that many are available.

The stacking rule is that abilityType and subType must both be equal. The model and the effect numbers (period, hit, speed coefficient, radius) are not compared, because they describe the effect and not the identity of the item. abilityType is probably an enum, but it is built through AbilityType.valueOf with an int, so I do not rely on reference identity. I use a null-safe equals instead, which works either way. Two items that both lack an ability type count as equal, and an item with one never matches an item without.

A null argument simply does not stack, so canStackWith(null) returns false rather than throwing. mergeFrom relies on that predicate. When the items do not stack, it throws IllegalArgumentException instead of merging quietly, because merging the wrong items would corrupt the owned list. It adds the other item's count and leaves the other object untouched, so the caller decides what happens to it.

The serialization setup drives the naming. The class-level JsonAutoDetect switches off getter and setter detection, but in this Jackson generation "is" getters have their own visibility setting, which stays at its default. A public isEmpty() would therefore start appearing as an "empty" key in the JSON, which would change the stored and wire format. So I name the check hasCharges. None of the other new methods looks like a bean getter, since each takes an argument. I also add no fields, which keeps both the XML attribute set and the JSON keys exactly as they are. Simple XML only looks at annotated members, so plain methods are invisible to it.

The copy constructor copies fields one by one, and its comment warns that new fields must be added there. No new field is introduced, so nothing has to be added to it. setCount also keeps its current behaviour. The database loader and the SAX handler call it with raw values, and I must not start rejecting what they store today. The new comment on the count field says this openly: setCount stores any value, and only the new methods guard the range.

For addCount, a negative amount is a caller mistake, since consume exists for taking charges away. It throws IllegalArgumentException with the offending value, the usual way for a plain bean to reject a bad argument. I do the sum in long and clamp it. Take an owned count of 2147483000 and a bought count of 1000. Today the caller's setCount(getCount() + other) stores -2147483296. With addCount the count becomes 2147483647.

For consume, the amount must not be negative either. When the amount exceeds the current count, the method changes nothing and returns false, so callers can refuse an action without a separate check. Start from a count of 3. consume(5) returns false and leaves 3, while consume(2) returns true and leaves 1. consume(0) succeeds on any non-negative count. If setCount has already stored a negative number, every consume returns false and the value is left alone. That is acceptable, because the method promises only never to push a count below zero itself.

mergeFrom forwards other.count to addCount. A negative count on the other item therefore surfaces as the same IllegalArgumentException, which is better than quietly reducing this stack. The count comment and the class header comment both need updating so they describe the stack behaviour. Nothing else in the file becomes false.

I leave the shop-tab caller as it is. It keeps compiling and behaving the same. Switching it to canStackWith and mergeFrom would tighten its rule to include abilityType, which is a separate decision for whoever owns that screen.

Tests should pin down several things. canStackWith is true for equal abilityType and subType and false when either differs or the argument is null. Two null ability types count as equal. addCount clamps at Integer.MAX_VALUE and rejects negatives. mergeFrom throws on a non-stacking item and leaves the source count unchanged. consume returns false without changing an insufficient count and subtracts exactly otherwise. Serializing an instance with Jackson should produce the same keys as before, with no "empty" or "charges" entry.

@@ -3,7 +3,9 @@
  * type and a set of optional numbers: period, hit, speed coefficient, radius, count and sub-type.
  * Simple XML fills it from element attributes, and Jackson fills it from JSON by field access. The
  * copy constructor lets a caller clone an item: the superclass copies its part first, then every
- * field added here is copied.
+ * field added here is copied. count is the size of a stack of one item: the item can tell whether
+ * another one stacks with it, take over the charges of another stack and spend charges without the
+ * count wrapping around or going below zero.
  */
 package com.talbevan.piratesfight.client.bean.tabs.market;
 
@@ -52,6 +54,10 @@
     @Attribute(name = "radius", required = false)
     private int radius;
 
+    /**
+     * Number of charges in this stack. setCount stores any value it gets; addCount, mergeFrom and
+     * consume never let the count wrap around or drop below zero.
+     */
     @Attribute(name = "count", required = false)
     private int count;
 
@@ -82,6 +88,20 @@
         subType = goods.subType;
     }
 
+    /**
+     * Tells whether other describes the same magic item, so that its charges can be added to this
+     * stack. Two items stack when both their ability type and their sub-type are equal; the model
+     * and the numbers of the effect are not compared.
+     */
+    public boolean canStackWith(MagicGoods other) {
+        if (other == null) {
+            return false;
+        }
+        boolean sameAbility = abilityType == null ? other.abilityType == null
+                : abilityType.equals(other.abilityType);
+        return sameAbility && subType == other.subType;
+    }
+
     public AbilityType getAbilityType() {
         return abilityType;
     }
@@ -90,6 +110,14 @@
         return count;
     }
 
+    /**
+     * Tells whether at least one charge is left. The name avoids the "is" prefix on purpose: Jackson
+     * would pick up a public is-getter as a JSON property despite getterVisibility being NONE.
+     */
+    public boolean hasCharges() {
+        return count > 0;
+    }
+
     public int getHit() {
         return hit;
     }
@@ -122,6 +150,20 @@
         this.count = count;
     }
 
+    /**
+     * Adds amount charges to this stack. The result is capped at Integer.MAX_VALUE instead of
+     * wrapping around to a negative count.
+     *
+     * @throws IllegalArgumentException if amount is negative; use consume to take charges away
+     */
+    public void addCount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) count + amount;
+        count = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public void setHit(int hit) {
         this.hit = hit;
     }
@@ -145,4 +187,34 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
+
+    /**
+     * Adds the charges of other to this stack. other itself is left unchanged.
+     *
+     * @throws IllegalArgumentException if other does not stack with this item or holds a negative
+     *         count
+     */
+    public void mergeFrom(MagicGoods other) {
+        if (!canStackWith(other)) {
+            throw new IllegalArgumentException("goods do not stack with this item");
+        }
+        addCount(other.count);
+    }
+
+    /**
+     * Spends amount charges. When fewer than amount charges are left nothing changes and false is
+     * returned, so this method never takes the count below zero.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean consume(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        if (amount > count) {
+            return false;
+        }
+        count -= amount;
+        return true;
+    }
 }
